Sharing from the study report screen gives the user no word when it goes wrong. If the share config for the current tab comes back empty, the code uses it anyway and crashes; if it comes back without a link, the dialog still opens and offers a share that leads nowhere. A share that fails afterwards passes in silence.

In the first two cases the dialog should not open, and a short message should name the report that cannot be shared. A failed share should also produce a message. Cancelling should stay silent, and successful shares should work as they do now.

The share method asks the view model for the config of the current pager index and, in the observer, goes straight on to the dialog. Nothing between the arrival of shareConfig and the setShareData call asks whether the config is usable. That call reads getThumb, getTitle, getDescription and getUrl in one go, so a null config ends in a NullPointerException, and a config with an empty link is handed to the dialog like any other. Later, if the share itself fails, the onFailed callback has an empty body, so the user sees nothing.

I want both gaps closed where they occur. The check belongs at the top of the observer, before the dialog is created or touched, so that an unusable config leaves no half-prepared dialog behind. I treat two things as unusable: a null config and an empty url. The link is what the recipient opens, so a share without it has no point. A missing thumbnail, title or description is a cosmetic loss, and refusing those would block shares that go through to the dialog today, so they keep passing as they come.

The message should say which report is affected, because the screen holds two and the config arrives some time after the tap. The user may have swiped to the other tab by then. Reading the pager again inside the observer could therefore name the wrong report, so I take the index once, use it for the request, and let the observer keep that same value. Index 0 is the weekly report and anything else is the dub archive, which is the order in which getFragments adds the tabs. The titles become two constants used by both the tabs and the message, so the wording cannot drift apart.

Take the first tab and a null config. Under the present lines the observer builds the dialog if there is none, calls setNoDisableGroup and then throws on shareConfig.getThumb(). Under the new lines it shows "本周报告暂时无法分享，请稍后重试" and returns. Take the second tab and a config whose title is filled but whose url is "". Today the dialog opens with that empty link; afterwards the user reads "配音档案暂时无法分享，请稍后重试" and no dialog appears.

The failure callback needs different wording. It is attached only when dialog is null, so one callback serves every later share from this screen. If it captured the tab name from the observer, it would go on naming the tab of the first share even when the second one is being shared. A field holding the latest report would solve that, but it adds state for little gain, since the user has just chosen the share target. I use the plain "分享失败，请稍后重试" there. onCancel keeps its empty body, because backing out is not an error.

For display I use a Toast, which suits a short notice that needs no answer. I do not know which thread the share callback arrives on; it is probably the main one, but that depends on the platform code behind ShareListener. Going through runOnUiThread covers both cases, and on the main thread it simply runs at once. Using one small helper for both messages keeps that concern out of the observer and the callback.

One limit remains. The check works only if the view model delivers something when its request fails. If it posts nothing at all in that case, the observer never runs and the tap still has no visible effect. That still has to be checked in getShareConfig, and any remedy would belong there. The screen is started from MenuAdapter with a bare Intent, and nothing about that start changes.

A test should pin down that a null config and one with an empty url each show the message for the requested tab and open no dialog, for both index 0 and index 1. It should switch tabs between the request and the answer to prove that the name follows the request. It should also confirm that a config with a link but no thumbnail still opens the dialog, that onFailed shows its message, and that onCancel shows none.

@@ -8,7 +8,9 @@
 package com.brasatix.dub_android.ui.user.studyReport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasatix.common.analytics.StatisticsApi;
 import com.brasatix.common.user.UserManager;
@@ -27,6 +29,12 @@
 
 public class StudyReportActivity extends BasePagerActivity<StudyReportBinding, StudyReportViewModel> {
     /**
+     * Tab titles, also used to tell the user which report cannot be shared.
+     */
+    private static final String WEEK_REPORT_TITLE = "本周报告";
+    private static final String DUB_ARCHIVE_TITLE = "配音档案";
+
+    /**
      * Created on the first share and reused afterwards, so its success callback is attached only
      * once.
      */
@@ -41,11 +49,11 @@
                 UserManager.getInstance().getUserId());
         // The "url" key in this bundle is what WeekReportFragment.initData reads from its
         // arguments; without it the fragment loads nothing.
-        list.add(new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(WeekReportFragment.class,bundle),"本周报告"));
+        list.add(new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(WeekReportFragment.class,bundle),WEEK_REPORT_TITLE));
         Bundle bundle1 = new Bundle();
         bundle1.putString("url","https://h5.report.example/#/dub/archives/" +
                 UserManager.getInstance().getUserId());
-        list.add(new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(WeekReportFragment.class,bundle1),"配音档案"));
+        list.add(new TabPagerAdapter.TabItem(LazyFragmentFactory.lazy(WeekReportFragment.class,bundle1),DUB_ARCHIVE_TITLE));
         return list;
     }
     @Override
@@ -77,10 +85,27 @@
     protected int getViewPageAdapterLayoutIds() {
         return R.layout.viewpager_item;
     }
+    /**
+     * Tells the user that sharing did not work. Safe to call from any thread, since the share
+     * callback may not arrive on the main one.
+     */
+    private void showShareError(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     private void share() {
         // The current pager index decides which share config is requested, and the dialog opens
-        // only once that config arrives.
-        viewModel.getShareConfig(moretabViewPager.getCurrentItem()).observe(this, shareConfig -> {
+        // only once a usable config arrives. The index is kept because the user may have swiped
+        // to the other tab by then, and the message must name the report that was asked for.
+        int index = moretabViewPager.getCurrentItem();
+        viewModel.getShareConfig(index).observe(this, shareConfig -> {
+            // Without a link there is nothing for the recipient to open.
+            if (shareConfig == null || TextUtils.isEmpty(shareConfig.getUrl())) {
+                String report = index == 0 ? WEEK_REPORT_TITLE : DUB_ARCHIVE_TITLE;
+                showShareError(report + "暂时无法分享，请稍后重试");
+                return;
+            }
             if (dialog == null) {
                 dialog = new ShareDialog(mContext);
                 dialog.shareManager.setCallback(new ShareListener.ShareCallback() {
@@ -94,10 +119,15 @@
                     @Override
                     public void onCancel() {}
                     @Override
-                    public void onFailed() {}
+                    public void onFailed() {
+                        // This callback serves every later share from this screen too, so the
+                        // message must not name the tab that happened to be shared first.
+                        showShareError("分享失败，请稍后重试");
+                    }
                 });
             }
             dialog.setNoDisableGroup();
+            // Only the link is checked above; the other fields are passed on as they came.
             dialog.setShareData(shareConfig.getThumb(), shareConfig.getTitle(), shareConfig.getDescription(), shareConfig.getUrl());
             dialog.showPopupWindow();
         });
